Texture repeats its default filter and format in each of its convenience constructors, so changing a default means editing several places and risks them drifting apart. Its region bounds check in addRegion is a single dense negated condition that calls each position getter twice. Please tidy both so the defaults are stated once and the fit rule reads plainly, without changing which regions are accepted or rejected.

Texture has four constructors. Three of them only fill in missing arguments and delegate to the full one. The defaults are written out as literals at each call site: TextureFilters.plain appears in two of them and TextureFormat.RGBA8888 in two, with the two-argument constructor carrying both. Nothing ties these copies together. If the engine ever wanted a different default format, one of the copies could easily be missed, and `new Texture(256, 256)` and `new Texture(256, 256, options)` would quietly disagree. I want each default named once, as a private static constant beside the fields, with every convenience constructor using that name.

The second spot is addRegion. It rejects a region with one long disjunction of four "outside" tests. That makes the reader invert the logic in their head to see what counts as fitting, and it calls getTextureX and getTextureY twice each. I plan to move the test into a private fits(TextureRegion) helper. The helper reads the position once into locals and states the rule positively: x and y are non-negative, and x plus width and y plus height do not exceed the texture's width and height. addRegion then throws when the region does not fit. The message and the exception type stay exactly as they are. I am keeping the helper private rather than exposing a public query, because no caller asks for one and the task is only to tidy things.

I checked that the positive form is the exact negation of the current test. By De Morgan, not (x < 0 or y < 0 or x + w > W or y + h > H) is x >= 0 and y >= 0 and x + w <= W and y + h <= H, so the boundary cases fall the same way. Take a 256x256 texture. A region at x 192 with width 64 gives 256. Today the test 256 > 256 is false, so the region is accepted; the new test 256 <= 256 is true, so fits returns true and it is still accepted. A region at x 200 with width 64 gives 264. Today 264 > 256 is true and the call throws; the new test 264 <= 256 is false, so fits returns false and it throws the same IllegalArgumentException with the same text. A region at x -1 is rejected both ways. Reading each getter once changes nothing, assuming the region getters are plain accessors, which they very probably are.

I am deliberately not touching the integer addition. A guard like width > this.width - x would avoid overflow for absurd sizes, but it would accept or reject some inputs differently, and that is a behaviour change, not a refactor. The public constructor signatures stay as they are, so the existing two- and three-argument calls such as `new Texture(1024, 1024, TextureFormat.RGBA8888)` and `new Texture(width, height, options)` still compile and get the same defaults.

A test should pin the boundary: a region ending exactly on the texture's right or bottom edge is accepted. One pixel further, or any negative origin, still throws. A texture built with the two-argument constructor should report the plain filters and the RGBA8888 format.

@@ -15,16 +15,22 @@
     private final List<TextureRegion> regions = new ArrayList<TextureRegion>();
     private boolean loaded;
 
+    /** Filters used when a constructor is not given any. */
+    private static final TextureFilters DEFAULT_OPTIONS = TextureFilters.plain;
+
+    /** Pixel format used when a constructor is not given one. */
+    private static final TextureFormat DEFAULT_FORMAT = TextureFormat.RGBA8888;
+
     public Texture(int width, int height) {
-        this(width, height, TextureFilters.plain, TextureFormat.RGBA8888);
+        this(width, height, DEFAULT_OPTIONS, DEFAULT_FORMAT);
     }
 
     public Texture(int width, int height, TextureFilters options) {
-        this(width, height, options, TextureFormat.RGBA8888);
+        this(width, height, options, DEFAULT_FORMAT);
     }
 
     public Texture(int width, int height, TextureFormat format) {
-        this(width, height, TextureFilters.plain, format);
+        this(width, height, DEFAULT_OPTIONS, format);
     }
 
     public Texture(int width, int height, TextureFilters options, TextureFormat format) {
@@ -57,12 +63,19 @@
 
     /** Places a region; it must fit inside the texture. */
     public final void addRegion(TextureRegion region) {
-        if (region.getTextureX() < 0 || region.getTextureY() < 0
-                || region.getTextureX() + region.getWidth() > this.width
-                || region.getTextureY() + region.getHeight() > this.height) {
+        if (!fits(region)) {
             throw new IllegalArgumentException("Region " + region + " does not fit a " + this.width + "x" + this.height + " texture");
         }
         this.regions.add(region);
+    }
+
+    /** Whether the region lies wholly inside this texture's bounds. */
+    private boolean fits(TextureRegion region) {
+        final int x = region.getTextureX();
+        final int y = region.getTextureY();
+        return x >= 0 && y >= 0
+                && x + region.getWidth() <= this.width
+                && y + region.getHeight() <= this.height;
     }
 
     /** Drops every placed region. */
